The "All" label that this class shares is always semibold, so it looks like the active choice even when the user has picked something else. A screen that uses it beside other choices can't tone it down without writing its own copy of the label.

Let a screen get the "All" label to suit whether "All" is the current choice: semibold as today when it is, and in the weight the theme gives that text style when it isn't. Both forms should stay shared, not rebuilt on each use, and whatever uses the existing label today must see no difference.

The class keeps one "All" label, `allLabel`, built once with key 999150287. Its body reads `labelLarge` from the theme and hands `Text_Nvy7gAk` an explicit `FontWeight.Companion.getSemiBold()`. Nothing in that body depends on a selection, so every use gets the same emphasis. The word "All" most naturally sits next to other choices, probably as a filter, and there a constant semibold weight says "this one is active" even when it isn't.

The cause is simply that the weight is fixed inside a body that captures no state. That design is deliberate: the comment above the fields explains that one instance can serve every use because nothing is captured. I want to keep that property, so I don't want a label that carries a boolean inside it.

Selection has only two values, so two fixed instances cover it. I add `allLabelUnselected` beside `allLabel`, and a small `allLabelFor(boolean selected)` that returns one or the other. A screen passes its current state and receives a shared instance. Calling it on every recomposition allocates nothing, and the reference changes only when the selection does, so a parent that compares its label argument sees a change exactly when there is one.

The obvious alternative is a factory that builds a composable lambda around the flag or a weight. It would return a new object on each call unless the caller remembered it, which defeats the sharing this class exists for. Replacing the weight in the existing body is no good either, because `allLabel` and `allLabelContent` must keep drawing semibold. The dispatch class already routes case 23 to `allLabelContent`, and that route stays as it is.

For the unselected form I considered naming a lighter weight such as Medium, but that would swap one hard-coded weight for another. Leaving the weight out lets `labelLarge` decide, so a theme with its own typography is respected. The color stays with the text default in both forms; the surrounding control is the better owner of that.

The integer arguments of the text call need care. The semibold call passes 1572870 as its change flags and 131006 as its defaults mask. The weight is the seventh argument, so its bit in the mask is 64, and leaving it out gives 131070. The flags lose the part that marks the weight as static, 1572864, which leaves 6 for the constant text. The style is still supplied, as it is now.

The key matters as well. When a screen swaps one label for the other, both occupy the same spot in the composition. The new body gets its own key, 1734420951, and repeats it in its trace call as the others do. If the two shared a key, the runtime could treat the swap as the same group, and a text call whose text and weight are flagged static might then skip and keep the old weight. Distinct keys avoid that question.

The existing instances take a numbered `ComposableDispatch`, and the numbers 22 and 23 belong to this class. A third number would mean touching that class too, and I would have to check which numbers are free. `composableLambdaInstance` can take any two-argument Kotlin function here, so a method reference cast to `Function2` keeps the work local. The instance stays untracked, because its body is never replaced after it is built.

Concretely, today any screen using the label gets semibold whatever its selection. Afterwards `allLabelFor(true)` returns the very same `allLabel`, and `allLabelFor(false)` returns the instance that draws "All" in the weight of `labelLarge`; under the stock Material 3 typography that is medium. The skip rule matches the neighbouring bodies: a `$changed` of 2 skips, while 0 or 3 draws. Two limits are worth knowing. If a theme makes `labelLarge` semibold itself, the two forms look alike, and since semibold glyphs tend to be wider, a control sized to its label may shift slightly when the selection flips. Both follow from using weight as the signal. The header and field comments speak of two bodies, so they need to count the third.

A test should pin that `allLabelFor(true)` is the same reference as `allLabel`, that `allLabelFor(false)` returns the same instance on repeated calls, and that the two differ. A composition test should then flip the selection in place and check that the rendered weight goes from semibold to the theme's and back, ideally with a theme whose `labelLarge` weight is unusual, so that a hard-coded value would be caught.

@@ -1,10 +1,11 @@
 /*
- * Holds two shared composable bodies: an Add icon tinted with the theme's onPrimary color and
- * described as "Add Request", and an "All" text label in the labelLarge style with semibold
- * weight. Both are created once at class load by composableLambdaInstance with fixed keys, and
- * each body repeats its key in its trace call. The public *Content methods run the private bodies
- * directly. Each body reads the theme through the composer, so a theme change redraws it, and it
- * skips when the caller's flags report no change.
+ * Holds three shared composable bodies: an Add icon tinted with the theme's onPrimary color and
+ * described as "Add Request", an "All" text label in the labelLarge style with semibold weight,
+ * and the same label in the style's own weight for when "All" is not the current choice. They are
+ * created once at class load by composableLambdaInstance with fixed keys, and each body repeats
+ * its key in its trace call. The public *Content methods run the first two bodies directly, and
+ * allLabelFor picks between the two labels. Each body reads the theme through the composer, so a
+ * theme change redraws it, and it skips when the caller's flags report no change.
  */
 package app.priberex.ui;
 
@@ -28,11 +29,17 @@
 
 public abstract class NeededScreenSingletons {
     /**
-     * Both instances are untracked and built once, and every use shares them, since neither body
-     * captures any state.
+     * All instances are untracked and built once, and every use shares them, since no body captures
+     * any state.
      */
     public static final ComposableLambda addIconLabel = ComposableLambdaKt.composableLambdaInstance(571188229, false, new ComposableDispatch(22));
     public static final ComposableLambda allLabel = ComposableLambdaKt.composableLambdaInstance(999150287, false, new ComposableDispatch(23));
+    /**
+     * The "All" label without the semibold emphasis. Its key differs from the key of allLabel, so
+     * swapping one for the other in the same place starts a new group.
+     */
+    public static final ComposableLambda allLabelUnselected = ComposableLambdaKt.composableLambdaInstance(1734420951, false,
+            (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) NeededScreenSingletons::allLabelUnselected$lambda$2);
 
     public static kotlin.Unit addIconLabelContent(Composer composer, int changed) {
         return addIconLabel$lambda$0(composer, changed);
@@ -40,6 +47,15 @@
 
     public static kotlin.Unit allLabelContent(Composer composer, int changed) {
         return allLabel$lambda$1(composer, changed);
+    }
+
+    /**
+     * Returns the shared "All" label that suits the selection: semibold when "All" is the current
+     * choice, and in the theme's own labelLarge weight when it is not. Nothing is created per call,
+     * so the result changes only when the selection does.
+     */
+    public static ComposableLambda allLabelFor(boolean selected) {
+        return selected ? allLabel : allLabelUnselected;
     }
 
     @Composable
@@ -57,8 +73,28 @@
             // MaterialTheme.
             TextStyle labelLarge = materialTheme.getTypography($composer, $dirty).getLabelLarge();
             // The SemiBold weight overrides the weight from labelLarge and keeps its other
-            // settings.
+            // settings. It marks "All" as the current choice; allLabelUnselected leaves it out.
             TextKt.Text_Nvy7gAk("All", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, $composer, 1572870, 0, 131006);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final kotlin.Unit allLabelUnselected$lambda$2(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1734420951, $changed, -1, "app.priberex.ui.NeededScreenSingletons.allLabelUnselected (NeededScreenSingletons.java)");
+            }
+            TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge();
+            // The weight is left to its default, so the one from labelLarge applies. The mask
+            // therefore also covers the weight, and only the text is flagged as static.
+            TextKt.Text_Nvy7gAk("All", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, $composer, 6, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
